In the letter-group mode of the service-range list, every call for a row builds a fresh row: a new title view, new horizontal rows and a new button with its own click listener for each name. Scrolling through a long group list therefore keeps creating and discarding views, even though group rows differ only in their title and number of names. Group rows should be recycled the way site rows already are. The layout must not change: four names to a row, equal widths within a row, the short last row widened. Tapping a name must still report that name.

In the group mode, getItemView ignores convertView entirely. Each call creates a vertical LinearLayout and a title TextView. It also creates one horizontal LinearLayout per four names and one TextView per name, and each of those TextViews gets its own anonymous OnClickListener that captures the name. The comment there justifies this: the number of name rows changes from group to group. That is true, but it only means a recycled row needs its children adjusted. It does not mean the row has to be thrown away. Site rows in mode 2 already reuse convertView whenever it is a TextView, so the two modes behave unevenly, and the heavier rows are the ones that never get recycled.

The fix is to accept a convertView that was built by this same branch and bring it into shape for the new group. I need a reliable way to recognise such a view. Mode is final and fixed per adapter, so in practice convertView should be a group row already. The activity creates one adapter with mode 2 and another with mode 1, and only the mode 1 adapter gets a text callback. Even so, I would rather not cast blindly. I will store the title TextView as the row's tag. The check then becomes: convertView is a LinearLayout and its tag is a TextView. A match means a group row built here, and anything else gets a fresh row as before. BaseListAdapter probably passes convertView straight through from getView and probably leaves the tag alone, but the instanceof check on the tag keeps this safe if it does not.

A ViewHolder with a list of line layouts would work too. The structure is simple enough that the row itself can serve as the holder: child 0 is the title and every child after it is a name row. For a given group I compute how many name rows it needs, drop surplus rows from the end and append missing ones. Then each name row gets a sublist of at most four names. Inside a row the same trimming and appending applies to buttons. New buttons get the same padding and the same LayoutParams as before (width 0, WRAP_CONTENT height, weight 1), so the equal sharing within a row and the wider names in a short last row stay as they are.

The per-name anonymous listeners have to go. A recycled button must report whatever name it shows now, not the name it was created with. One shared OnClickListener field reads the name from the button's tag, and binding sets both the text and the tag. The listener still checks textCallback for null at click time, as the old listener did, so setTextCallback may still be called after the rows exist.

The row count is the ceiling of names.size() divided by NAMES_PER_LINE, which is (size + 3) / 4 in integer arithmetic. For ten names that gives 3 rows. The first starts at index 0 with 4 names, the second at 4 with 4, and the last at 8 with min(4, 10 - 8) = 2. The old loop opened rows at indices 0, 4 and 8 and produced rows of 4, 4 and 2. The comment on it says exactly that, so the output matches. With zero names the count is 0 and the row holds only the title, again as before. The city list still must not be null, since names.size() is called unconditionally, and I keep that note.

Recycling covers two cases. Say a row built for a ten-name group comes back for a group with three names. The count drops from 3 to 1, so the last two children of the vertical layout are removed. The remaining row had four buttons, so one is removed and the other three are rebound to the new names and tags. In the opposite direction, a row built for three names that is reused for ten names keeps its first row, gains a fourth button there and gets two new rows appended. Removal always goes from the end, so the title at index 0 is never touched.

Padding and orientation on the outer row are set only when the row is created. Nothing changes them afterwards, so a reused row keeps them. The title text is set on every bind, whether the row is fresh or reused. Button padding and click listener are also set only at creation and persist across reuse.

Some comments have to change with this. The file header describes the two modes and says nothing about reuse, so I will add a sentence saying both layouts recycle their rows. The mode 2 comment says "Only site rows reuse convertView", which becomes false and needs rewording. The comment claiming group rows are always built new becomes a description of how they are reused. I will move the comment about the width-0, weight-1 layout params into the helper that binds a name row, where those params are now created.

Nothing a caller sees changes. The constructor, setTextCallback and the callback's onResult(String) keep their shapes. The activity still gets the tapped name. No new imports are needed: List is already imported, and Math.min and View.OnClickListener come from what the file already has.

A test should check several things in the group mode: that ten names render as rows of 4, 4 and 2 under the title; that passing the returned view back as convertView for a three-name group returns the same instance with one row of three buttons showing those names; and that clicking a recycled button reports the new name, not the old one. It should also check that zero names yield a title-only row. For mode 2, a TextView convertView should still be reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one list in one of two layouts, chosen once by mode. With mode 2 each item is a site
  * shown as a three-line TextView. Any other mode treats items as letter groups, each a title over
- * rows of name buttons, four to a row, and a tap passes the name to textCallback.
+ * rows of name buttons, four to a row, and a tap passes the name to textCallback. Both layouts
+ * recycle convertView; a recycled group row has its name rows and buttons trimmed or extended.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -32,6 +33,17 @@
     private final int mode;
     private TextCallback textCallback;
 
+    // Shared by every name button; the name is read from the button's tag, so a recycled
+    // button always reports the name it currently shows.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (textCallback != null) {
+                textCallback.onResult((String) v.getTag());
+            }
+        }
+    };
+
     public ServiceListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -46,7 +58,7 @@
         int padding = DensityUtils.dip2px(context, 8);
         if (mode == 2) {
             ServicePlaceBean site = (ServicePlaceBean) getItem(position);
-            // Only site rows reuse convertView, and only when it is a TextView.
+            // Site rows reuse convertView only when it is a TextView.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             row.setPadding(padding, padding, padding, padding);
             // The first line holds the name and code as they are; phone and address pass through
@@ -57,39 +69,60 @@
         }
 
         ServicePlaceCityBean group = (ServicePlaceCityBean) getItem(position);
-        // Group rows are always built new, because the number of name rows changes from group to
-        // group.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
+        // A group row built here carries its title as tag; such a convertView is reused and only
+        // its name rows and buttons are trimmed or extended to fit this group.
+        LinearLayout row;
+        TextView title;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            row = (LinearLayout) convertView;
+            title = (TextView) row.getTag();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            title = new TextView(context);
+            row.addView(title);
+            row.setTag(title);
+        }
         title.setText(group.getTitle());
-        row.addView(title);
-        LinearLayout line = null;
+        // The city list must not be null. Every fourth name opens a new horizontal row. Example:
+        // 10 names give 3 rows starting at 0, 4 and 8, holding 4, 4 and 2 names.
         List<String> names = group.getCityList();
-        for (int i = 0; i < names.size(); i++) {
-            // Every fourth name opens a new horizontal row. Example: 10 names open rows at 0, 4
-            // and 8, giving rows of 4, 4 and 2.
-            if (i % NAMES_PER_LINE == 0) {
-                line = new LinearLayout(context);
-                row.addView(line);
-            }
-            final String name = names.get(i);
-            TextView button = new TextView(context);
-            button.setText(name);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textCallback != null) {
-                        textCallback.onResult(name);
-                    }
-                }
-            });
-            // A width of 0 with weight 1 shares a row equally among its names, so the names in a
-            // short last row are wider; the city list must not be null.
-            line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int lineCount = (names.size() + NAMES_PER_LINE - 1) / NAMES_PER_LINE;
+        // Child 0 is the title; the name rows follow it.
+        while (row.getChildCount() - 1 > lineCount) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() - 1 < lineCount) {
+            row.addView(new LinearLayout(context));
+        }
+        for (int l = 0; l < lineCount; l++) {
+            int first = l * NAMES_PER_LINE;
+            int count = Math.min(NAMES_PER_LINE, names.size() - first);
+            bindLine((LinearLayout) row.getChildAt(l + 1), names.subList(first, first + count), padding);
         }
         return row;
     }
+
+    /**
+     * Makes one horizontal row hold exactly one button per name, reusing the buttons it has.
+     */
+    private void bindLine(LinearLayout line, List<String> names, int padding) {
+        while (line.getChildCount() > names.size()) {
+            line.removeViewAt(line.getChildCount() - 1);
+        }
+        while (line.getChildCount() < names.size()) {
+            TextView button = new TextView(context);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(nameClickListener);
+            // A width of 0 with weight 1 shares a row equally among its names, so the names in a
+            // short last row are wider.
+            line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            TextView button = (TextView) line.getChildAt(i);
+            button.setText(names.get(i));
+            button.setTag(names.get(i));
+        }
+    }
 }
